The zoom strip can only be driven by clicking the zoom-in and zoom-out buttons or by typing or picking a value in the combo. Turning the mouse wheel over the zoom combo should step the canvas zoom in or out, the same way those buttons do.

Today initComponents builds two buttons from ZoomCanvasAction and tells them apart only by their action commands, "in" and "out". The combo gets the same action and a focus listener on its editor, but nothing in this widget reacts to the mouse wheel. With the popup closed, the combo probably ignores wheel movement, so a wheel turn over the zoom control does nothing even though stepping the zoom is what the control is for.

The most direct way to zoom is to reuse the buttons that already exist. I add a MouseWheelListener to zoomCombo that calls doClick on the zoom-in button for negative wheel rotation and on the zoom-out button for positive rotation. doClick fires the button's action with its action command, so ZoomCanvasAction sees exactly the "in" or "out" it gets from a real click. I don't need to build an ActionEvent by hand or depend on how the action reads its commands. Building the events myself would copy the command strings into a second place. Changing the combo's selected index directly would bypass whatever limits the action applies and would land on the fit entry at the end of zoomList.

The buttons are locals that aren't final. The anonymous listener therefore captures them through two final copies, as focusGained does with its final parameter. The combo starts disabled until a project is open, so the listener returns early when the source combo is not enabled. A disabled button also ignores doClick, because its model refuses to arm or press, so a button the action has disabled stays inert. A rotation of zero does nothing. Each wheel event steps one notch no matter how large the rotation is, which keeps fast scrolling predictable. The listener only needs the two wheel event imports.

For example, a wheel-up event with getWheelRotation() of -1 over an enabled combo does nothing now. With the listener it clicks the zoom-in button, and the action receives "in". A wheel-down event with rotation 2 now gives one "out" step. A test should check both directions, the ignored zero rotation, and that nothing fires while the combo is disabled.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -99,6 +101,23 @@
         zoomOutButton.setToolTipText("Decrease canvas zoom");
         zoomOutButton.setActionCommand("out");
 
+        // Turning the mouse wheel over the combo clicks the zoom buttons, so the shared action
+        // receives the usual "in" and "out" commands, one step per wheel event.
+        final JButton wheelInButton = zoomInButton;
+        final JButton wheelOutButton = zoomOutButton;
+        zoomCombo.addMouseWheelListener( new MouseWheelListener() {
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                if ( !(( JComboBox )e.getSource()).isEnabled() ) {
+                    return;
+                }
+                if ( e.getWheelRotation() < 0 ) {
+                    wheelInButton.doClick();
+                } else if ( e.getWheelRotation() > 0 ) {
+                    wheelOutButton.doClick();
+                }
+            }
+        });
+
         
         // A 2-pixel strut leads the strip, and glue at the end keeps the controls packed to the
         // left.
